The restart object for OutlinedButton can only repeat the stored call through its generic two-argument entry point, always with the stored change flags. Code that holds the instance and wants to re-run the call with some parameters marked as changed has no way to do so. Add a public way to repeat the call on a given composer with extra change bits, keeping today's behaviour when none are given.

Today `l` casts its first argument to `K.m_2`, reads the second as a number and throws it away. It then computes `K.s_2.o(changed | 0x1)` and `K.s_2.o(changedSecond)` and calls `outlinedButton.OutlinedButton` with every stored value, passing `changedThird` through untouched. The only flags that ever reach the call are the ones captured at construction plus bit 0. Since `OutlinedButtonDefaults` assigns a new instance to `scope.d`, other code in the program can probably reach the object. But the only way in is the untyped `l(Object, Object)`, and it gives no control over which parameters count as changed. To force a fresh comparison for, say, the modifier slot, the caller has to build a whole new instance with different flag words.

I want a typed public method, `replay(K.m_2, int, int)`. It takes the composer and two extra bit words that are ORed into `changed` and `changedSecond` before each goes through `K.s_2.o`. The body of `l` moves into it almost unchanged. `l` keeps the cast and the discarded `intValue()` read, calls `replay(composer2, 0, 0)` and still returns `f6.v_2.a`, so the lambda contract stays the same. I leave `changedThird` alone. It carries the defaulted-parameter mask, and widening it would change which slots `OutlinedButton` refills. That goes beyond marking things changed. I also choose not to add a constructor parameter or mutable field for the extra bits. The stored flags describe the original call and should stay final. The extra bits belong to one particular replay, not to the object.

Bit 0 must still be forced on `changed` whatever the caller passes. The existing comment explains that bit 0 decides whether the default-filling branch runs only when the composer's `E()` is true. I keep that `| 0x1` and move the comment into `replay`, where it still describes the line beneath it. A caller passing 0x1 in `extraChanged` gets the same result as passing 0, which is harmless. Nothing checks the extra words. Bits that land in slots `OutlinedButton` does not use flow through `K.s_2.o` exactly as stored bits would. The javadoc says the method only ORs. The class header comment names `l` as the one place that repeats the call, so it gets a sentence about the new entry point.

For example, with `changed` = 0x4 and `changedSecond` = 0, `l` today computes `K.s_2.o(0x5)` and `K.s_2.o(0)`. Under the new code it calls `replay(composer2, 0, 0)`, which computes the same `K.s_2.o(0x5)` and `K.s_2.o(0)`. A direct `replay(c, 0x10, 0x2)` instead computes `K.s_2.o(0x15)` and `K.s_2.o(0x2)`, and the same stored arguments and `changedThird` go to `OutlinedButton`.

A test should pin down that `l` and `replay(c, 0, 0)` hand `OutlinedButton` identical flag words, and that `l` still returns `f6.v_2.a`. It should check that extra bits show up ORed in with bit 0 still set, and that `changedThird` is never affected. The constructor call in `OutlinedButtonDefaults` needs no change, because the constructor and fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one OutlinedButton call so the call can be repeated: OutlinedButton
  * assigns a new instance to the composer scope's d field, and l later calls OutlinedButton on the
- * same OutlinedButtonDefaults with those values. The stored parameters are the values after
+ * same OutlinedButtonDefaults with those values. replay repeats the same call directly on a given
+ * composer and can mark further parameters as changed for that one call. The stored parameters
+ * are the values after
  * defaults were filled in, since OutlinedButton reassigns its own parameters before constructing
  * this object.
  */
@@ -47,11 +49,21 @@
     public final Object l(Object composer, Object changing) {
         final K.m_2 composer2 = (K.m_2) composer;
         ((Number) changing).intValue();
-        // Bit 0 is ORed into changed before K.s_2.o; in OutlinedButton, when bit 0 is set, the
-        // default-filling branch runs only if the composer's E() is true, otherwise the stored
-        // values are kept.
-        final int updateChangedFlags = K.s_2.o(changed | 0x1);
-        final int updateChangedFlags2 = K.s_2.o(changedSecond);
+        replay(composer2, 0, 0);
+        return f6.v_2.a;
+    }
+
+    /**
+     * Repeats the stored OutlinedButton call on composer2. extraChanged and extraChangedSecond are
+     * ORed into changed and changedSecond before K.s_2.o, so a caller can mark further parameters
+     * as changed for this one call; l passes 0 for both and keeps the stored flags as they are.
+     */
+    public final void replay(K.m_2 composer2, int extraChanged, int extraChangedSecond) {
+        // Bit 0 is ORed into changed before K.s_2.o, whatever extraChanged holds; in
+        // OutlinedButton, when bit 0 is set, the default-filling branch runs only if the
+        // composer's E() is true, otherwise the stored values are kept.
+        final int updateChangedFlags = K.s_2.o(changed | extraChanged | 0x1);
+        final int updateChangedFlags2 = K.s_2.o(changedSecond | extraChangedSecond);
         final TextStyleProvider textStyleProvider = textStyle;
         final s6.e_2 callback = contentProvider;
 
@@ -73,7 +85,5 @@
                 updateChangedFlags2,
                 changedThird
         );
-
-        return f6.v_2.a;
     }
 }
